The profile-editing screen goes blank whenever the system recreates the fragment, for example after a screen rotation or when the app comes back after its process was reclaimed. A restored fragment gets no view at all. Separately, when the user opens another screen and comes back, the page starts over from its first page, and anything they had navigated to inside it is lost. The screen should always show the member page. It should return the user to where they were when that is still valid for the current login, and otherwise load the page fresh.

Right now onCreateView begins by checking savedInstanceState, and if it is non-null it returns null. Returning null from onCreateView means the fragment has no view. So after any recreation that carries saved state, the user sees an empty area. setToolbarFuncInfo(8, "") is skipped too, so the toolbar is not set up for this screen either. The comment there presents this as deliberate: the login values are read and the page is loaded only on a fresh creation. In practice, though, a rotation or a restore after process death lands the user on a screen with nothing in it and no way to recover except leaving it.

The second weakness is quieter. initLayout always ends with loadUrl(strWebUrl). The fragment is opened through addFragment from the home screen and through the settings entry, so it probably lives on a back stack. When its view is destroyed there and created again on return, savedInstanceState is typically null. initLayout then rebuilds the URL and loads the entry page again. The WebView's history, which shouldOverrideUrlLoading keeps inside this WebView, disappears. A user who had moved to a sub-page of the profile editor comes back to the start.

Take id "A1" and token "T9". On first open, the URL is built from member_server_url, "A1" and "T9", and the page loads. If the device rotates, the current code returns null and nothing is drawn. With the new code, the view is inflated, the toolbar is set and initLayout runs. The fields of a recreated instance start empty, so there is no kept state, and the page loads fresh with whatever returnId and token are stored at that moment.

In the back-stack case, suppose the user follows a link inside the page, so the history holds two entries, and then opens another screen. With the new code, onDestroyView asks the WebView to save its state into a Bundle. It keeps that Bundle, together with the URL it was built from, in fields on the fragment instance. On return, initLayout builds the URL again. If it is identical, the saved history is restored and the user is back on the sub-page. If the user has logged in again meanwhile and the token is now "T10", the URLs differ. The kept state is discarded and the entry page loads with the new values.

The most obvious alternative is to override onSaveInstanceState and write WebView.saveState into the outgoing Bundle. I am deliberately not doing that. That Bundle is handed to the system and travels across processes, and WebView state can be large enough to hit the transaction size limit. On top of that, the entry page in the history is a URL that carries the login token, which the existing comment in onPageStarted already treats as something not to spread around. Keeping the state in memory only on the fragment instance avoids both problems. The cost is that after a full recreation the user starts at the entry page again. That is far better than today's blank screen.

Comparing the stored URL with the freshly built strWebUrl is the simplest way to tell whether the kept history still belongs to the current login. The URL already contains the server address, returnId and token, so any change in any of them makes the comparison fail. I keep the saved URL as null when there is no state, and I check for null explicitly, so the decision never depends on comparing empty strings.

restoreState returns a WebBackForwardList, or null when nothing could be restored. I treat restoration as successful only when the list is non-null and has at least one entry. In every other case I fall back to loadUrl(strWebUrl). Likewise, onDestroyView keeps the Bundle only when saveState returned a non-empty history. A view destroyed before anything loaded therefore leaves nothing behind, and the next creation loads normally. This needs WebBackForwardList from android.webkit, so that import is required.

The kept state is consumed exactly once. restoreWebViewState copies the fields into locals and clears them before deciding anything. A second view creation can never replay stale history, and a rejected Bundle does not linger. The restore happens after the settings and the WebViewClient are attached, in the same place loadUrl ran. The restored page therefore still runs with JavaScript on, LOAD_NO_CACHE, and navigation kept inside the WebView. The existing comment about setting the client before the first load stays true.

In onDestroyView I stop any load in progress and drop the references to the WebView and its settings before calling super. The view hierarchy is being torn down, and holding the old WebView in a field would keep it alive while the fragment sits on the back stack. I do not call destroy on it here, because the WebView is still attached at that point in the lifecycle. I am also not adding pause or resume handling; that is a separate concern from getting the page back.

Two comments become false and have to be rewritten. The header comment claims onCreateView builds everything only when there is no saved state. The comment inside onCreateView explains the early return that no longer exists. Both should now say that the view is always built, that a recreated fragment loads the page with the current login values, and that a fragment whose view alone was destroyed gets its page back while the login values are unchanged. The public surface stays the same. The class name used by SettingFuncType.F06 and by addFragment in HomeFragment is untouched, and no constructor or public member changes.

A test should pin down four cases. First, creating the fragment with a non-null savedInstanceState produces a non-null view containing the WebView with the page loaded. Second, destroying and recreating the view with the same login values restores the kept history instead of loading the entry URL. Third, changing the token between destroy and recreate causes a plain load of the new URL. Fourth, a view destroyed before any page loaded leads to a normal load on the next creation.

@@ -2,8 +2,10 @@
  * Shows the member server's page for editing the user's profile inside an in-app WebView,
  * identifying the user through the URL. initLayout reads returnId and token from the stored login
  * info and formats them, with the member server address, into the page URL. It then turns
- * JavaScript on and caching off, attaches a WebViewClient and loads the page. onCreateView builds
- * all of this only when there is no saved state.
+ * JavaScript on and caching off, attaches a WebViewClient and either restores the page the user
+ * left or loads the page. onCreateView always builds the view. The WebView's navigation state is
+ * kept in memory when the view is destroyed and is restored only while the login values, and so
+ * the page URL, are unchanged.
  */
 package tw.gov.evneZo.android.ui.member;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,16 +44,18 @@
     // data Object
     private String strWebUrl = "";
 
+    // WebView state kept in memory while this fragment instance lives, with the url it belongs to
+    private Bundle m_bWebViewState = null;
+    private String strStateUrl = null;
+
     //region overriding neighbors
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored fragment gets no view, because null is returned, so the login values are read
-        // and the page is loaded only on a fresh creation.
-        if (savedInstanceState != null)
-            return null;
-
+        // The view is built on every creation. After a recreation of the whole fragment the page is
+        // loaded again with the login values read now; when only the view was destroyed, initLayout
+        // restores the page the user left.
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         setToolbarFuncInfo(8, "");
@@ -119,10 +124,50 @@
         m_mvWebView.setWebViewClient(webViewClient);
 
         //讀取網頁
-        m_mvWebView.loadUrl(strWebUrl);
+        if (!restoreWebViewState())
+            m_mvWebView.loadUrl(strWebUrl);
         //endregion
 
     }
 
+    /**
+     * Restores the navigation state kept by onDestroyView. The kept state is used once and only
+     * when it was saved for the same url, that is the same server, id and token.
+     *
+     * @return true when a page was restored, false when the page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = m_bWebViewState;
+        String url = strStateUrl;
+        m_bWebViewState = null;
+        strStateUrl = null;
+
+        // state saved under other login values belongs to another id or token
+        if (state == null || url == null || !url.equals(strWebUrl))
+            return false;
+
+        WebBackForwardList history = m_mvWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (m_mvWebView != null) {
+            // kept in memory only, the urls in the history carry the login token
+            Bundle state = new Bundle();
+            WebBackForwardList history = m_mvWebView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                m_bWebViewState = state;
+                strStateUrl = strWebUrl;
+            }
+
+            m_mvWebView.stopLoading();
+            m_mvWebView = null;
+            webSettings = null;
+        }
+
+        super.onDestroyView();
+    }
+
     //endregion
 }
